A channel screen cannot be reloaded. If the first request for the main list fails, the user gets at most a toast and an empty list. Pulling up then asks for page 2, so the first page never appears unless the screen is reopened.

Let the user pull down to reload the main list from its first page, and the recommendation strip after it. A failed reload must keep the current list and its place in the paging. Loading more should be possible only once a first page has arrived. A strip that comes back empty should show as empty.

The screen sends its main list request once, from initView, and nothing afterwards repeats it. Pull-down is switched off with setEnableRefresh(false), while setEnableLoadmore(true) opens the pull-up from the start. The only later request for the main list is the one in onLoadmore, and that always moves page forward first.

That makes a failed first load a dead end. Take channelId "7". The first request goes out as "7" with page "1" and fails. onError dismisses the loading view, skips its isLoadMore branch and shows the message if there is one; page is still 1. The user pulls up, page becomes 2, and "7" with "2" is requested. If that succeeds, isLoadMore is true, so the result is added to an empty adapter and the list begins at the second page. Page 1 is never asked for again.

The open pull-up has a second weakness while the first request is still on its way. If the user manages to trigger it then, isLoadMore is already true when the first page arrives, so that page is handled as the load-more answer and clears the flag. The real second page then finds the flag false and replaces the list. Keeping load-more shut until a first page has arrived cures both cases, and hasFirstPage records exactly that.

For the reload itself I use the pull-down that the refresh layout already offers rather than a retry button. A button would need a layout change and would help only after a failure, whereas the gesture also serves someone who simply wants fresh content. SmartRefreshLayout takes a refresh listener and has finishRefresh beside the finishLoadmore that is used here, so no new dependency is involved. Whether the pull-down sits well with the scrolling content in the layout still has to be checked on a device.

The first-page rule has to live in one place, because initView and the reload both need it. For most channels it is the channel's own id with page 1, but for "442" it is "440" with page "2". I move that choice into requestFirstPage, and the strip's request into requestSuggestList. The first page is now requested with a literal "1" instead of page.toString(). On opening that is the same value, since page starts at 1, but on a reload page may stand at 3 or more.

I deliberately do not reset page when the reload starts. Suppose channel "7" is loaded up to page 3 and the user pulls down. The request is "7" with "1", and page stays 3 while it is pending. If it succeeds, showRadioList replaces the data and sets page to 1, so the next load-more asks for page 2. If it fails, the old list is still on screen, page is still 3, and the next load-more asks for page 4. Resetting early would need the old value remembered and restored in onError. For "442", a successful reload asks for "440" with "2", sets page to 1, and a later load-more asks for "442" with "2", as it does now.

The callbacks carry only a list or a Throwable, with no channel or page, so the activity cannot tell whose answer it receives. That is why a reload and a load-more must not wait for the main list together. updatePulls derives both switches from the state: pull-down is shut while isLoadMore is set, and pull-up is shut while isRefreshing is set or no first page exists. An alternative is to let a reload overtake a pending load-more, but the late page would then be taken for the new first page, which is worse than making the user wait.

The same lack of identity decides the order of requests in a reload. If the main list and the strip were sent together, a strip failure would look like a failed reload and would reopen load-more while the main list was still pending. So the reload asks only for the main list, and showRadioList asks for the strip once that has arrived. An error during a reload then normally belongs to the main list, and a failed reload gives one toast rather than two. On opening I keep the two requests side by side, so the strip does not appear later than it does today.

Some overlap remains, and I accept it. A strip failure that lands while a load-more is pending is still treated as the load-more's failure, which the present onError does as well. Likewise, if the strip fails on opening before the main list answers, pull-down opens early, and a reload can then run beside the first request. Both answers are the same first page and normally just replace each other; only a load-more squeezed between them could get the wrong one. Removing this fully means giving the callbacks an identity, which is a contract change beyond this screen.

showSuggestList needs attention because it can now be called on a strip that is already filled. Today it clears entityList and, for an empty result, returns before notifyDataSetChanged. On a fresh strip that does no harm, since there was nothing to clear. After a reload, with say five entries displayed, the adapter's list would drop to zero without the RecyclerView being told, leaving stale items on screen and a risk of an inconsistency crash on the next scroll. Dropping the early return lets the empty result reach the adapter; adding an empty list costs nothing.

Opening the screen works as before: the province adapter passes the channel id and title through the intent, and neither extra changes. The visible differences are the pull-down, the pull-up that stays shut until a first page exists, and the strip that can become empty.

Tests with a fake presenter should pin down a few sequences. A failed first load followed by a pull-down must request page "1" and fill the list. A successful reload from page 3 must leave page at 1 and send exactly one strip request, and a failed one must leave the items and page 3 untouched. The "442" channel must reload through "440" with "2". Finally, an empty strip result after a filled one must leave the adapter with no items and notify it.

@@ -2,9 +2,12 @@
  * Shows one radio channel as a vertical list that loads more pages, with a horizontal
  * recommendation strip above it, both fed by ChannelPresenter. initView reads the title and
  * channel id from the intent, builds both adapters and sends the first requests. Results return
- * through showRadioList and showSuggestList, and failures return through onError. The fields page
- * and isLoadMore are shared across calls: onLoadmore advances page and sets the flag,
- * showRadioList appends and clears it, and onError clears it and moves page back.
+ * through showRadioList and showSuggestList, and failures return through onError. The fields page,
+ * isLoadMore and isRefreshing are shared across calls: onLoadmore advances page and sets
+ * isLoadMore, showRadioList appends and clears it, and onError clears it and moves page back.
+ * Pulling down runs reloadChannel, which sets isRefreshing and asks for the first page again.
+ * showRadioList then replaces the list, puts page back to 1 and asks for the strip, while onError
+ * leaves the list and page as they are.
  */
 package com.elvitor.module.radio.ui.activity
 
@@ -28,7 +31,12 @@
     ChannelContract.View, OnLoadmoreListener {
     var channelId: String = ""
     lateinit var hotAdapter: HotAdapter
-    // Current page of the main list. It starts at 1 and goes up by one for each load-more.
+    // True from a pull-down until the new first page arrives or fails.
+    private var isRefreshing = false
+    // False until a first page has arrived. Without one there is nothing to load more of.
+    private var hasFirstPage = false
+    // Current page of the main list. It starts at 1, goes up by one for each load-more and
+    // returns to 1 when a reload succeeds.
     var page: Int = 1
     // The RecommendAdapter holds this same list instance, so showSuggestList changes the list in
     // place instead of replacing it.
@@ -42,8 +50,10 @@
 
     override fun initView() {
         StatusBarUtil.setImmersiveStatusBar(this, true)
+        // Both gestures stay shut until a request has been answered, see updatePulls.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setOnRefreshListener { reloadChannel() }
         refreshLayout.setOnLoadmoreListener(this)
         setTitleText(intent.getStringExtra(RadioConstant.TITLE))
         // The !! throws if the CATEGORY_ID extra is absent.
@@ -53,25 +63,45 @@
         channelRecycler.adapter = hotAdapter
         initSuggestAdapter()
         showLoading()
-        // For "442" the first request uses "440" with page "2", and page stays 1. A later
+        requestFirstPage()
+        // This request is sent for every channel, whichever one the main list asks for.
+        requestSuggestList()
+    }
+
+    private fun requestFirstPage() {
+        // For "442" the first request uses "440" with page "2", and page counts it as 1. A later
         // load-more then asks for channel "442" with page 2.
         if (channelId != "442") {
-            mPresenter.getRadioListByChannelId(channelId, page.toString())
+            // Not taken from page, which may be further on when a reload starts.
+            mPresenter.getRadioListByChannelId(channelId, "1")
         } else {
             mPresenter.getRadioListByChannelId("440", "2")
         }
-        // This request is sent for every channel, whichever branch ran above.
+    }
+
+    private fun requestSuggestList() {
         mPresenter.getRadioListByChannelId("442", "2")
+    }
 
+    private fun reloadChannel() {
+        isRefreshing = true
+        updatePulls()
+        // The strip is asked for only after the main list is here. onError cannot tell the two
+        // requests apart, so they are not sent together.
+        requestFirstPage()
+    }
 
+    // A reload and a load-more must not wait for the main list at the same time, because
+    // showRadioList cannot tell whose answer it gets.
+    private fun updatePulls() {
+        refreshLayout.setEnableRefresh(!isLoadMore)
+        refreshLayout.setEnableLoadmore(hasFirstPage && !isRefreshing)
     }
 
     override fun showSuggestList(list: List<RadioEntity>) {
         // Clearing first makes each result replace the previous one rather than add to it.
         entityList.clear();
-        if (list.isEmpty()) {
-            return;
-        }
+        // An empty result goes to the adapter too, because a reload can empty a filled strip.
         entityList.addAll(list);
         rv_tuijian_nation.adapter?.notifyDataSetChanged()
     }
@@ -88,15 +118,23 @@
         page += 1
         // The flag is set before the request so that the response is appended.
         isLoadMore = true
+        updatePulls()
         mPresenter.getRadioListByChannelId(channelId, page.toString())
     }
 
     override fun showRadioList(list: List<RadioEntity>) {
         dismissLoading()
-        // The first load replaces the adapter data.
+        // The first load and a reload replace the adapter data.
         if (!isLoadMore)  {
             hotAdapter.setNewData(list)
             lg("showRadioList list==${list.size}")
+            page = 1
+            hasFirstPage = true
+            if (isRefreshing) {
+                isRefreshing = false
+                refreshLayout.finishRefresh()
+                requestSuggestList()
+            }
         }else{
             lg("LoadMore showRadioList list==${list.size}")
             hotAdapter.addData(list)
@@ -104,6 +142,7 @@
             // Stops the load-more footer so another load-more can start.
             refreshLayout.finishLoadmore()
         }
+        updatePulls()
     }
 
     override fun onError(e: Throwable) {
@@ -113,7 +152,13 @@
             isLoadMore = false
             page -= 1
             refreshLayout.finishLoadmore()
+        } else if (isRefreshing) {
+            // The old list and page stay, so load-more goes on from where it was.
+            isRefreshing = false
+            refreshLayout.finishRefresh(false)
         }
+        // After a failed first load this opens the pull-down, which asks for that page again.
+        updatePulls()
         // A toast is shown only when the error has a message.
         e.message?.let { toast(it) }
     }
